Several library errors are translated to null instead of a user-facing error: HTTP authorization failures, every keychain error, HTTP and other BLE identification failures, and biometric keychain failures caused by the keychain. Silence suits background work, but when the user has started an action and is waiting for it, the screen has nothing to show and the action seems to do nothing.

A caller should be able to say that the user is waiting and then always get a suitable error for these cases. Callers that do not ask for this must keep today's results, including the nulls.

Four mappings can answer null today. `HttpError.Authorization` maps to null, all ten `Keychain.Error` subtypes map to null, and `BLEIdent.Error.Http` and `BLEIdent.Error.Other` do the same. `BiometricKeychain.Error.KeychainFailed` returns whatever the mapping of its `keychainError` returns, so it is null as well. A null means that there is no message, and the caller has no way to ask for anything else.

The cause is that the mapping decides on silence by looking at the error type alone. Whether silence is right also depends on the situation, and only the caller knows that. A keychain read that fails during a background refresh is noise, whereas the same failure after the user has tapped a button leaves that user without an explanation. So the caller needs a way to pass that one fact in, and I give the four nullable mappings a Boolean parameter, `userInitiated`, which defaults to false.

The obvious alternative is to let each caller write `?: UserfacingError.Internal()` after the call. That works, but it loses the distinction between the cases: a failed BLE HTTP call deserves a server error, while a keychain failure is a local problem. Every caller would have to repeat that choice, and they would probably drift apart. Replacing the nulls outright is not an option either, because existing callers would start to show messages where they show none now. With a default of false, a call without an argument compiles as before and takes the same branch as before.

For the values I stay with the error kinds that these mappings already use. An HTTP authorization failure becomes `UserfacingError.Server()`. I considered a message that tells the user to log in, but the mapping only knows that authorization failed, not that a new login would help, so the general server error claims less. For BLE identification, `Http` becomes `UserfacingError.Server()` and `Other` becomes `UserfacingError.Internal()`, which is also what `LoadingCancelled` gives already.

All keychain errors become `UserfacingError.Internal()`, because none of them is something that the user can act on by name. I compute that value once at the top of the function and return it from each branch. It is tempting to collapse the ten branches into a single expression, but the `when` without an `else` makes the compiler demand a decision for each new subtype, and I want to keep that.

The biometric mapping needs no new decision of its own. It has to hand `userInitiated` on to the keychain mapping, though. If it did not, a biometric action started by the user would still end in null when the keychain is at fault, because the inner call would fall back to false. The other biometric errors visible beside it, such as `HardwareCurrentlyUnavailable`, are internal errors regardless of the flag.

Two examples show the effect. A `Keychain.Error.Decryption` gives null under the present code; afterwards it still gives null without an argument, and `UserfacingError.Internal()` with `userInitiated = true`. The same error wrapped in `BiometricKeychain.Error.KeychainFailed` follows it in both situations. An `HttpError.Network` gives `UserfacingError.Network()` today and keeps doing so whatever the flag says, since the flag only matters where the answer would otherwise be null. The return types stay nullable, because the default call can still return null.

The comments on the HTTP, keychain and BLE mappings state the nulls as unconditional, so they have to mention the exception. Tests should pin down both sides: each silent case still returns null by default, and each returns the expected kind of error when the flag is set. The most valuable single test is the wrapped keychain failure with the flag set, since forgetting to pass the flag on would compile without complaint. One more test should check that a case with an existing message, such as `LoadingCancelled`, gives the same kind of error with and without the flag.

@@ -20,12 +20,13 @@
 import uk.co.obtenix.mybentley.errorhandling.isConsentRequired
 
 /**
- * Authorization failures return null, so this mapping gives them no message. Every other HTTP
- * error becomes a network, server or internal error.
+ * Authorization failures return null, so this mapping gives them no message, unless
+ * [userInitiated] is set because the user is waiting for the result: then they become a server
+ * error. Every other HTTP error becomes a network, server or internal error.
  */
-fun HttpError.mapToUserfacingError(): UserfacingError? {
+fun HttpError.mapToUserfacingError(userInitiated: Boolean = false): UserfacingError? {
     return when (this) {
-        is HttpError.Authorization -> null
+        is HttpError.Authorization -> if (userInitiated) UserfacingError.Server() else null
         is HttpError.Network -> UserfacingError.Network()
         is HttpError.ResponseDeserialization -> UserfacingError.Server(R.string.error_server_invalid_response)
         is HttpError.InvalidResponse -> UserfacingError.Server(R.string.error_server_invalid_response)
@@ -47,31 +48,33 @@
 }
 
 /**
- * Every keychain error maps to null, so none of them produces a user-facing error through this
- * function.
+ * Every keychain error maps to null, unless [userInitiated] is set because the user is waiting
+ * for the result: then each of them becomes an internal error.
  */
-fun Keychain.Error.mapToUserfacingError(): UserfacingError? {
+fun Keychain.Error.mapToUserfacingError(userInitiated: Boolean = false): UserfacingError? {
+    val keychainFailure = if (userInitiated) UserfacingError.Internal() else null
     return when (this) {
-        is Keychain.Error.KeyStoreAccess -> null
-        is Keychain.Error.FileAccess -> null
-        is Keychain.Error.ObjectDeserialization -> null
-        is Keychain.Error.InvalidKey -> null
-        is Keychain.Error.KeyGeneration -> null
-        is Keychain.Error.KeyDestroyed -> null
-        is Keychain.Error.Encryption -> null
-        is Keychain.Error.Decryption -> null
-        is Keychain.Error.Deletion -> null
-        is Keychain.Error.Serialization -> null
+        is Keychain.Error.KeyStoreAccess -> keychainFailure
+        is Keychain.Error.FileAccess -> keychainFailure
+        is Keychain.Error.ObjectDeserialization -> keychainFailure
+        is Keychain.Error.InvalidKey -> keychainFailure
+        is Keychain.Error.KeyGeneration -> keychainFailure
+        is Keychain.Error.KeyDestroyed -> keychainFailure
+        is Keychain.Error.Encryption -> keychainFailure
+        is Keychain.Error.Decryption -> keychainFailure
+        is Keychain.Error.Deletion -> keychainFailure
+        is Keychain.Error.Serialization -> keychainFailure
     }
 }
 
 /**
- * Only a cancelled load becomes an internal error; HTTP and other BLE failures yield null.
+ * A cancelled load becomes an internal error. HTTP and other BLE failures yield null, unless
+ * [userInitiated] is set: then they become a server error and an internal error respectively.
  */
-fun BLEIdent.Error.mapToUserfacingError(): UserfacingError? {
+fun BLEIdent.Error.mapToUserfacingError(userInitiated: Boolean = false): UserfacingError? {
     return when (this) {
-        is BLEIdent.Error.Http -> null
-        is BLEIdent.Error.Other -> null
+        is BLEIdent.Error.Http -> if (userInitiated) UserfacingError.Server() else null
+        is BLEIdent.Error.Other -> if (userInitiated) UserfacingError.Internal() else null
         is BLEIdent.Error.LoadingCancelled -> UserfacingError.Internal()
     }
 }
@@ -147,9 +150,10 @@
 
 /**
  * All biometric availability problems become internal errors. Only a keychain failure can produce
- * null, by passing on the result of the keychain error's own mapping.
+ * null, by passing on the result of the keychain error's own mapping, which also receives
+ * [userInitiated].
  */
-fun BiometricKeychain.Error.mapToUserfacingError(): UserfacingError? {
+fun BiometricKeychain.Error.mapToUserfacingError(userInitiated: Boolean = false): UserfacingError? {
     return when(this) {
         is BiometricKeychain.Error.KeyInvalidated -> {
             UserfacingError.Internal()
@@ -164,7 +168,7 @@
             UserfacingError.Internal()
         }
         is BiometricKeychain.Error.KeychainFailed -> {
-            this.keychainError.mapToUserfacingError()
+            this.keychainError.mapToUserfacingError(userInitiated)
         }
     }
 }
